The test for a refused venue load checks that no floors show only at the moment the map's error arrives. It never checks again while the error sheet is up or after the sheet is closed. It also does not check that the error lasts until the user closes the sheet. Cover both points, and give closing the sheet its own test case, so that a failure tells us whether the refusal or the closing broke. Every existing check must stay.

The single test walks the whole path in one go. It launches the app, opens the map, waits for `viewModel.exception.value`, compares it with `MPIError.LOAD_VENUE_FAILED` and asserts once that the floor button group is absent. Then it waits for the sheet, invokes the close button and waits for the error to clear. The floor assertion runs before the wait for the error sheet, so everything that happens from that wait onwards goes unchecked as far as floors are concerned. The error value is not read again either until after the close button is invoked.

Two wrong behaviours would pass today. Suppose the app resets `exception` to null as soon as the sheet opens, while the sheet stays up on state of its own. The present lines see `LOAD_VENUE_FAILED` early, find the sheet text, invoke the button and then find null, so the test is green. With a second comparison once the sheet is up, the same app gives null where `LOAD_VENUE_FAILED` is expected, and the test fails. Now suppose closing the sheet brings up the floor buttons of a venue that was never loaded. The present lines end with `assertNull(viewModel.exception.value)` and pass, whereas a floor check after that line fails.

I could simply put the extra assertions into the existing method. That closes the gaps, but a break in the refusal and a break in the close button would still be reported under one name, and that name speaks only of the error and the floors. I therefore prefer two cases. The existing name keeps the error, the absence of floors and the appearance of the sheet. A new case covers the closing, with the button's click action, the wait for the cleared state and the `assertNull` as they are now.

Both cases need the same start, so opening the map and waiting for its error moves into `openRefusedMap()`, which returns the `MainMapViewModel`. The wait for the sheet becomes `awaitErrorSheet()`, and the floor tag lives in `floorsShow()`, because it would otherwise be repeated three times. The local `activity` becomes a property, since all of these helpers need it.

That property has to be lazy. `setMap()` runs in `@Before` and sets the map config the app is to start with, while a plain property initializer would run when the test class is constructed, before that method. With `by lazy`, the launch happens at the first use inside `openRefusedMap()`, so the config is already in place. JUnit builds a new instance of the class for each test method, so each case gets its own launch. The superclass probably prepares `server` afresh for each method as well, which is worth confirming when both cases run together.

The waits keep their present conditions. The final floor check comes after the wait for the cleared error and the empty dialog, so it looks at the screen once the sheet's texts are gone. It catches floors that show by then, but not floors that would appear after some longer delay. I accept that limit, because a fixed pause would slow the test and still prove little.

What the cases should pin down is the error's lifetime and the absence of floors around it: the load failure is there on arrival and still there with the sheet up, it is null after closing, and no floors show at any of those three points. The class comment currently stops at the close button clearing the error and the sheet, so it should also say that the error stays until then and that no floors show afterwards.

@@ -21,11 +21,15 @@
  * From the app's start, with a map config whose secret the map data API does not take for the
  * venue: the map page's venue load is refused, the map's error (MainMapViewModel.exception) is the
  * SDK's load failure, and no floors show; a modal sheet says the map could not be loaded, and its
- * close button clears the error and the sheet.
+ * close button clears the error and the sheet. The error stays until then, and closing the sheet
+ * brings up no floors either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = [MapPageStandIn::class])
 class MapVenueRefusedStartTest : StartWithBackEnd() {
+    /** The started app; lazy, so that it starts only after [setMap]. */
+    private val activity by lazy { StartScreen.launch() }
+
     @Before
     fun setMap() = StartScreen.setMap(server, server.mapConfig.replace("stand-in-map-secret", "other"))
 
@@ -38,9 +42,14 @@
     private fun dialogTexts(): List<String> =
         dialogNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
-    @Test
-    fun aVenueLoadTheMapDataApiRefusesBecomesTheMapsErrorAndNoFloorsShow() {
-        val activity = StartScreen.launch()
+    private fun floorsShow() = StartScreen.hasTag(activity, "dalrorix-map-floor-select-button-group")
+
+    private fun awaitErrorSheet() {
+        StartScreen.awaitValue(activity, "the error sheet") { dialogTexts().takeIf { "The map could not be loaded" in it } }
+    }
+
+    /** Opens the map from the app's start and waits for its error; returns the map's view model. */
+    private fun openRefusedMap(): MainMapViewModel {
         StartScreen.clickLast(activity, "Map")
 
         @Suppress("RestrictedApi")
@@ -48,13 +57,28 @@
             activity.viewModelStore.keys().firstOrNull { it.startsWith("org.obnelor.dalrorix.ui.main.MainMapViewModel:") }
         }.let { activity.viewModelStore[it] as MainMapViewModel }
         StartScreen.awaitValue(activity, "the map's error") { viewModel.exception.value }
+        return viewModel
+    }
+
+    @Test
+    fun aVenueLoadTheMapDataApiRefusesBecomesTheMapsErrorAndNoFloorsShow() {
+        val viewModel = openRefusedMap()
         assertEquals(MPIError.LOAD_VENUE_FAILED, viewModel.exception.value)
-        assertFalse(StartScreen.hasTag(activity, "dalrorix-map-floor-select-button-group"))
+        assertFalse(floorsShow())
 
-        StartScreen.awaitValue(activity, "the error sheet") { dialogTexts().takeIf { "The map could not be loaded" in it } }
+        awaitErrorSheet()
+        assertEquals(MPIError.LOAD_VENUE_FAILED, viewModel.exception.value)
+        assertFalse(floorsShow())
+    }
+
+    @Test
+    fun closingTheErrorSheetClearsTheErrorAndStillShowsNoFloors() {
+        val viewModel = openRefusedMap()
+        awaitErrorSheet()
         dialogNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "dalrorix-map-error-sheet-close" }
             .config[SemanticsActions.OnClick].action!!.invoke()
         StartScreen.awaitValue(activity, "the cleared error") { (viewModel.exception.value == null && dialogTexts().isEmpty()).takeIf { it } }
         assertNull(viewModel.exception.value)
+        assertFalse(floorsShow())
     }
 }
